The class exists so that pool threads can see attributes such as the log prefix, but a pool thread only inherits the map of the thread that created it. It never sees the attributes of the thread that submits the work. Work handed to an executor therefore runs with stale or foreign attributes. Callers need a way to hand a task to a pool so that it runs with the submitter's attributes as they stood at submission. Anything the task changes must stay with that task and must not leak into later work on the same worker. This should not require each caller to copy the map by hand.

Today the attributes live in an `InheritableThreadLocal` whose `initialValue` creates a fresh `HashMap` and stamps it with `thread_id_owner`, the id of the creating thread. A child thread receives a reference to its parent's map rather than a copy. `set()` detects this by comparing the stamped owner with the current thread id. When they differ, it replaces the thread's value with a copy before writing, so the parent's map is never modified.

The field comment already names the gap. Pool threads inherit from whoever constructed them, which is usually a long-lived thread that built the executor, not the thread submitting a job. Suppose thread A sets `log_thread_prefix` to "[a]" and then builds a pool, and thread B later sets its own prefix to "[b]" and submits a task. That task's `ThreadAttributes.get("log_thread_prefix")` returns "[a]", because the worker holds A's map. B's "[b]" never reaches the worker. The logging code probably relies on this prefix to tag output per job, so work done on behalf of B is tagged as A's.

What I want is a way to wrap a `Runnable` or `Callable` at submission time. The wrapper snapshots the submitting thread's attributes when it is created. When the wrapper runs on the worker, it installs a private copy of that snapshot for the duration of the task. Afterwards it puts back whatever map the worker had before. Taking the snapshot eagerly, as a `new HashMap` in the submitting thread, means later changes by the submitter after it hands the task off cannot race into the running task.

There is a second flaw in `set()` that the wrapper would otherwise inherit. The copy it makes still carries the parent's `thread_id_owner`, because the map constructor copies that key too. Every later `set()` in the same child thread therefore fails the owner comparison again and copies the map again. Values end up correct, but each write allocates a fresh map, and the comment about detecting an inherited map is only half true. I will factor the copying into a small private helper that copies a map and then stamps it with the current thread's id. `set()` will use it, and so will the wrapper when it installs the snapshot. With a child thread of id 12 holding a map stamped "1", the first `set()` now yields a copy stamped "12". Later writes then go into that copy in place. One side effect a caller could notice is that `get("thread_id_owner")` in such a thread returns "12" after its first write instead of "1". Nothing should depend on that internal key.

I prefer this over overriding `childValue` on the thread local to copy at thread creation. That would only change which thread-creation-time map a worker gets. It still would not bring the submitter's values to a worker that already exists, and it would change the copy-on-write behaviour the existing comments describe. Exposing a public snapshot and restore pair is the other option the code suggests, but it would push the try/finally onto every caller. Wrapping keeps the restore in one place.

Several edge cases matter. Each invocation of a wrapped task builds a fresh owned copy from the snapshot, so a task scheduled to repeat always starts from the submitter's values. Its own writes from the previous run do not carry over. The `finally` restores the worker's previous map even when the task throws, and for the `Callable` variant the exception propagates unchanged. A `remove()` inside the task touches only the installed copy. The snapshot itself is never handed out, so two concurrent runs of the same wrapper each get their own map. The `Callable` overload needs an import of `java.util.concurrent.Callable`. Having both overloads mirrors `ExecutorService.submit`, so a lambda resolves the same way it would there.

Existing calls to `set`, `get` and `remove` keep their signatures and results. A missing attribute still yields an empty string. The field comment gains a sentence pointing to the wrapper as the way to carry submitter attributes into a pool.

A test should set a value in one thread, create a single-thread executor, change the value in a second thread, and submit a wrapped task from that second thread. The task must see the second thread's value. A following unwrapped task on the same worker must see the worker's original value. Another case should call `set()` twice in a child thread and check that the parent's map stays untouched.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 /**
  * 
@@ -20,6 +21,7 @@
     /**
      * A thread created by another thread inherits a reference to its parent's map, not a copy.
      * Pool threads inherit from the thread that created them, not from the one submitting work.
+     * Use wrap() on a task before submitting it to carry the submitter's attributes into the pool.
      */
     private static InheritableThreadLocal<Map<String,String>> gbl_thread_attributes = 
 		    new InheritableThreadLocal<Map<String,String>>()  
@@ -51,7 +53,7 @@
 	        if(!Objects.equals(gbl_thread_attributes.get().get("thread_id_owner"), 
 	        		            String.valueOf(Thread.currentThread().getId())))
 	        {
-	          gbl_thread_attributes.set(new HashMap<>(gbl_thread_attributes.get()));
+	          gbl_thread_attributes.set(ownedCopy(gbl_thread_attributes.get()));
 	        }
 	    	
 	        gbl_thread_attributes.get().put(name, val);
@@ -64,5 +66,49 @@
 	        // set() first gives an inherited map its own copy, so the parent thread's map keeps the attribute.
 	        if(gbl_thread_attributes.get().containsKey(name)) { set(name, null); gbl_thread_attributes.get().remove(name); }
 	    }
+
+		// ------------------------------------------------------------------------
+	    public static Runnable wrap(final Runnable task)
+	    {
+	        // Snapshot taken in the submitting thread; later changes there do not reach the task.
+	        final Map<String,String> snapshot = new HashMap<String,String>(gbl_thread_attributes.get());
+	        
+	        return new Runnable()
+	        {
+	            @Override public void run()
+	            {
+	                Map<String,String> previous = gbl_thread_attributes.get();
+	                gbl_thread_attributes.set(ownedCopy(snapshot));
+	                try { task.run(); }
+	                finally { gbl_thread_attributes.set(previous); }
+	            }
+	        };
+	    }
+
+		// ------------------------------------------------------------------------
+	    public static <T> Callable<T> wrap(final Callable<T> task)
+	    {
+	        final Map<String,String> snapshot = new HashMap<String,String>(gbl_thread_attributes.get());
+	        
+	        return new Callable<T>()
+	        {
+	            @Override public T call() throws Exception
+	            {
+	                Map<String,String> previous = gbl_thread_attributes.get();
+	                gbl_thread_attributes.set(ownedCopy(snapshot));
+	                try { return task.call(); }
+	                finally { gbl_thread_attributes.set(previous); }
+	            }
+	        };
+	    }
+
+		// ------------------------------------------------------------------------
+	    private static Map<String,String> ownedCopy(Map<String,String> source)
+	    {
+	        // The copy belongs to the current thread, so further writes go into it without copying again.
+	        Map<String,String> map = new HashMap<String,String>(source);
+	        map.put("thread_id_owner", String.valueOf(Thread.currentThread().getId()));
+	        return map;
+	    }
 	  
 }
